The configuration view tests only spot-check a single cell or a single path in each view. The tree test follows one fixed path down to one module. The module list test checks the row count and one row. The physical view test checks one cell. A view that leaves a module out, or shows one twice, passes as long as those particular cells are right. Every module the configuration service lists should be checked against every view: it appears in the tree, it appears exactly once in the module list, and it sits at exactly one physical position.

Today the tree test builds a path from fixed child indices: partition 0, crate 0, ROD 0, then child 1 and child 1 again. It compares that path's text and the details shown when the module is selected. The module list test checks that there are 18 rows and that row 12 holds "20220040200013", 20 and 1. The physical view test checks that there are two rows, the barrel and row of the first one, and that column 6 is named "-2" and holds "20220040200008". Only the save test loops over `conf.listAllModules()`, and it does so against the written file, not against any view.

So each view is pinned only at the points someone happened to look at. Suppose the physical view drops module 20220040200013. Cell (0, 6) is still "20220040200008", the row count is still 2, and the test passes. Suppose the module list repeats one serial and omits another. The count stays 18, row 12 can still be right, and that passes too. The tree is the same: one reachable module says nothing about the other seventeen. That gap matters because these views exist to show the whole configuration.

I want one new test per view, each driven by `conf.listAllModules()` rather than by numbers copied from the stand-in's configuration. The expectations then follow the data the service hands out. The loop form `for (String module : conf.listAllModules())` is already used in the save test, so I use exactly the same form and assume nothing more about the returned type.

For the tree, I walk the whole model from `model.getRoot()` through `getChildCount` and `getChild`, and collect `String.valueOf(node)` for every node into a set. Then I assert that each module serial is in that set. I collect every node's label, not just the leaves, on purpose. The tree is built over `Proxies`, and nodes may probably be filled in lazily, so `isLeaf` could answer false for a module node that simply has no children yet. Labels of all nodes avoid depending on that. The existing path test already shows that a module node's text is its bare serial, as in "20220040200008" in the expected TreePath string. Extra labels such as "MUR 11" in the set are harmless because the check is containment. This test does not claim the tree shows each module exactly once. A module shown under two MURs would not be caught, but tree structure is better left to the path test.

For the module list, I read column 0 of every row into a set. `Set.add` returning false means a serial was listed twice, so asserting on it with the serial as the message catches duplicates by name. After that, every module from the service must be in the set. Together with the existing count of 18, this pins the list to exactly the configured modules. I use `String.valueOf` on the cell rather than a cast, because the existing assertion compares the cell only as an Object and I shouldn't assume its class.

For the physical view, columns 0 and 1 hold barrel and row: the existing test reads 3 and 1 there. The position columns start at column 2. For each module I count the cells in columns 2 up to `getColumnCount()` across all rows whose value equals the serial, and I assert the count is 1. Counting with `module.equals(cell)` handles empty positions whatever they hold, whether null or blank. As an example, module 20220040200008 today is found at (0, 6) and nowhere else, so its count is 1. If the view lost it, the count would be 0 and the assertion would fail with the serial as its message. This assumes every configured module has a physical position. The details text for the selected module names a barrel, row and position, so that is probably true of the whole stand-in configuration, but it is worth confirming against the other seventeen modules.

I keep the existing tests exactly as they are. They pin specific cells and the details text, which the new tests do not. Nothing is loosened: the new tests only add assertions. The collecting code for the tree goes into a small private static recursive helper at the bottom of the class. It keeps the test body readable and needs nothing beyond the `TreeModel` interface already imported. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports join the `java.io` and `java.nio` group.

The comment at the top of the class describes what the class checks: the tree walk, the cells of the module list and physical views, and the saved file. Once the new tests exist that description is incomplete, so I extend it to say that every module is checked in the tree, once in the module list and once among the physical positions.

Each new test builds its own view from the shared `conf` and changes no state in the partition or on disk. They need no cleanup and do not interact with the save test's temporary dump file. The partition is started once in `@BeforeClass`, so the extra tests add only the cost of building three more views.

@@ -1,8 +1,9 @@
 /*
  * Tests the configuration views over the configuration service of a partition started once for the
  * class. It walks the tree view from the root to a module and checks the details shown on
- * selection, checks cells of the module list and physical views, and clicks Save configuration to
- * check that the written file names every module.
+ * selection, checks cells of the module list and physical views, checks that every module turns up
+ * in the tree, once in the module list and once among the physical positions, and clicks Save
+ * configuration to check that the written file names every module.
  */
 package GuiComponents.SctConf;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -57,12 +60,34 @@
     }
 
     @Test
+    public void treeReachesEveryModule() {
+        TreeView view = new TreeView(new Proxies(conf), conf);
+        TreeModel model = view.tree.getModel();
+        // Labels of all nodes, not just leaves, so a module node counts however its children load.
+        Set<String> labels = new HashSet<String>();
+        collectLabels(model, model.getRoot(), labels);
+        for (String module : conf.listAllModules()) assertTrue(module, labels.contains(module));
+    }
+
+    @Test
     public void moduleListHasEveryModule() {
         ModuleListView view = new ModuleListView(conf);
         assertEquals(18, view.table.getRowCount());
         assertEquals("20220040200013", view.table.getValueAt(12, 0));
         assertEquals(20, view.table.getValueAt(12, 1));
         assertEquals(1, view.table.getValueAt(12, 2));
+    }
+
+    @Test
+    public void moduleListNamesEachModuleOnce() {
+        ModuleListView view = new ModuleListView(conf);
+        Set<String> listed = new HashSet<String>();
+        for (int row = 0; row < view.table.getRowCount(); row++) {
+            String module = String.valueOf(view.table.getValueAt(row, 0));
+            // A second row with the same serial fails here, named by that serial.
+            assertTrue(module, listed.add(module));
+        }
+        for (String module : conf.listAllModules()) assertTrue(module, listed.contains(module));
     }
 
     @Test
@@ -75,6 +100,21 @@
         // selected in the tree test sits in barrel 3, row 1.
         assertEquals("-2", view.table.getColumnName(6));
         assertEquals("20220040200008", view.table.getValueAt(0, 6));
+    }
+
+    @Test
+    public void physicalViewPlacesEachModuleOnce() {
+        PhysicalView view = new PhysicalView(conf);
+        for (String module : conf.listAllModules()) {
+            int seen = 0;
+            // Columns 0 and 1 hold barrel and row; modules sit only in the position columns.
+            for (int row = 0; row < view.table.getRowCount(); row++) {
+                for (int col = 2; col < view.table.getColumnCount(); col++) {
+                    if (module.equals(view.table.getValueAt(row, col))) seen++;
+                }
+            }
+            assertEquals(module, 1, seen);
+        }
     }
 
     @Test
@@ -91,4 +131,12 @@
             dump.delete();
         }
     }
+
+    /** Adds the label of node and of every node below it in model to labels. */
+    private static void collectLabels(TreeModel model, Object node, Set<String> labels) {
+        labels.add(String.valueOf(node));
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collectLabels(model, model.getChild(node, i), labels);
+        }
+    }
 }
